When the home-screen data marks no entry as is_selected, the intercity/intracity toggle highlights neither side and leaves the session's intercity flag untouched. The holder already receives the screen's service type id. It should use that id to show which side is active.

Today setData highlights a side only when a cell entry has is_selected set. The intercity side needs type "INTERCITY" and the intracity side needs type "INTRACITY". If no entry carries the flag, both layouts keep their default backgrounds and sessionManager.setIsIntercity is never called. The toggle then shows no active side, and the flag can still hold a value from an earlier screen. Yet the constructor stores serviceTypeId, which the home screen passes from the response's service_type_id. Nothing reads it.

I want is_selected to stay the first authority, so I track whether any entry triggered a highlight during the main loop. Only when none did does a second pass look for the entry whose getId() equals serviceTypeId. It applies the same primary/secondary pair and session flag that a selected entry would, then stops at the first match. I keep the fallback separate rather than folding it into the existing condition. That way an explicit is_selected on one entry can never be overridden by an id match on another. getId() is probably an int, since its value goes into setServiceTypeIdBusBooking alongside the int id. That should still be checked.

The fallback treats any type other than "INTERCITY" as intracity, as the display branch does, so an id match on a differently spelled type still lights the intracity side. If no id matches, behaviour is exactly as today: no highlight and the flag unchanged. The single-entry case needs nothing special, because the fallback only touches backgrounds and the session flag, and the hidden side stays GONE. The comment in the loop that says an unselected list leaves everything unchanged has to be corrected.

Take [INTERCITY id 5, INTRACITY id 7] with neither selected and serviceTypeId 7. Now neither side is highlighted and the flag keeps its old value. Afterwards intracityLayout gets the primary color, intercityLayout the secondary, and the flag becomes false. With serviceTypeId 9, nothing changes. A test should pin that an entry with is_selected wins over an id match on the other side.

@@ -78,6 +78,7 @@
         sessionManager = new SessionManager(context);
         // Cast once here and kept for both click handlers.
         onRefreshData = (OnRefreshData) context;
+        boolean hasSelection = false;
         // A single entry hides the other side. Any type other than "INTERCITY" counts as
         // intracity; for example, one "INTRACITY" entry hides intercityLayout and leaves
         // intraCityPosition at 0.
@@ -127,19 +128,35 @@
                     }
                 }
                 // Highlighting needs is_selected, and the intracity branch requires exactly
-                // "INTRACITY", unlike the display branch above. If no entry is selected, both
-                // sides keep their layout backgrounds and the session's intercity flag is left
-                // unchanged.
+                // "INTRACITY", unlike the display branch above. If no entry is selected, the
+                // fallback after the loop uses serviceTypeId instead.
                 if (cellContentsBeans.get(i).getType().equals("INTERCITY") && cellContentsBeans.get(i).is_selected) {
                     intercityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
                     intracityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
                     sessionManager.setIsIntercity(true);
+                    hasSelection = true;
                 } else if (cellContentsBeans.get(i).getType().equals("INTRACITY") && cellContentsBeans.get(i).is_selected) {
                     intracityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
                     intercityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
                     sessionManager.setIsIntercity(false);
+                    hasSelection = true;
                 }
             }
+
+        // No entry carries is_selected, so highlight the entry matching the screen's service
+        // type id. If none matches, both sides keep their layout backgrounds and the session's
+        // intercity flag is left unchanged.
+        if (!hasSelection) {
+            for (int i = 0; i < cellContentsBeans.size(); i++) {
+                if (cellContentsBeans.get(i).getId() == serviceTypeId) {
+                    boolean isIntercity = cellContentsBeans.get(i).getType().equals("INTERCITY");
+                    intercityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(isIntercity ? sessionManager.getPrimaryColor() : sessionManager.getSecondaryColor()));
+                    intracityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(isIntercity ? sessionManager.getSecondaryColor() : sessionManager.getPrimaryColor()));
+                    sessionManager.setIsIntercity(isIntercity);
+                    break;
+                }
+            }
+        }
 
         // Set after the loop, so the base always uses the secondary color whatever was selected.
         baseLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
